A saved statistics record can hold an explicit JSON null, for example "ac": null, and reading it back goes wrong. Each null string field comes back as the four-letter text "null" instead of as empty. A record with a null account or key therefore passes isValid and is counted under a bogus account or key. A null date comes back as the text "null" too. An explicit JSON null in ac, key or date should be treated the same as a missing key, so such a record is rejected as invalid. Non-null values should still read as they do today.

The record reads itself back in fromJson. It builds a JSONObject from the text and fills each field through optString or optLong, with "" or 0 as the fallback. The comment above those calls says that missing keys read as "" or 0 rather than null, so that a record without ac or key comes out invalid. isValid depends on that: it only checks that account and key are non-empty through TextUtils.isEmpty.

The gap is in what optString does with a key that is present but holds JSON null. On Android the fallback is only used when the key is absent or the value cannot be turned into a string. JSONObject.NULL can be turned into a string, and it becomes the text "null". So "ac": null sets the account to "null", a four-character string. TextUtils.isEmpty("null") is false, so isValid accepts the record. The comment's promise holds for absent keys but not for explicit nulls.

Here is an example. Take {"ac":null,"key":"gift","times":3}. Today the account becomes "null", the key "gift", times 3 and the date "". isValid returns true, so the record passes as a real counter for an account called "null". After the fix the account is "", and isValid returns false, as it would if ac were missing. A second example is {"ac":"u1","key":"k","date":null,"ts":5}. Today the date reads as "null". After the fix it reads as "", and the other fields stay "u1", "k" and 5.

The numeric fields need no change. As I understand org.json, optLong coerces only numbers and numeric strings, and JSONObject.NULL is neither. A null times or ts therefore already falls back to 0. The problem belongs to the three string fields: ac, key and date.

The fix I want is a small private static reader that fromJson uses for all three strings. It returns the fallback when json.isNull(name) is true and defers to optString otherwise. isNull is true both for a missing key and for one holding JSONObject.NULL, which is exactly the pair of cases the comment already means to cover. For any other value the reader gives what optString gives now. A numeric ac of 123 still reads as "123", and a real string reads unchanged.

I weighed rejecting the text "null" in isValid instead. That would mix up a legitimate string value with a missing one. It would also leave the date bug in place, since isValid never looks at the date. Another option is to check for JSONObject.NULL at each call site in fromJson. That repeats the same test three times, and the next string field added could miss it. A single reader keeps the rule in one place, and its doc comment can explain why plain optString is not enough.

toJson stays as it is. When a field is null, JSONObject.put with a null value removes the key instead of writing JSON null, so this class never writes an explicit null itself. The nulls come from data written some other way, or edited by hand. The keys ac, key, times, date and ts stay the same, so the stored format is unchanged. A record that was already saved with the literal text "null" in a field will still read it as "null". After parsing, the fix cannot tell that apart from a genuine value, and guessing would be worse.

The constructor that takes a JSON string needs no change. It still calls fromJson and logs on any exception, and the fields stay at null and 0 when parsing fails. fromJson still returns this, and its signature and thrown exception stay the same, so callers notice only the corrected values. I also need to correct the two comments that would otherwise become incomplete. The class header should say that absent keys and JSON nulls both read back as empty. The comment inside fromJson should name JSON nulls next to missing keys.

A test should parse {"ac":null,"key":"gift"} and check that the account is "" and isValid is false. It should do the same with a null key. It should parse a null date and expect "". It should parse "ac":"null" as a real string and expect the text "null" with isValid true, so the fix does not overreach. A null times or ts should read as 0. Finally, a record built by the five-argument constructor with non-empty values should survive toJson followed by new StatisticsRecord(String) field for field.

This is the whole change: one private helper, three call sites switched to it, and the two comments corrected. Nothing public is renamed or added, and the results for inputs without nulls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A per-account, per-key counter record that persists as JSON under the short keys ac, key, times,
  * date and ts. toJson and fromJson use the same keys, so a record round-trips. isValid accepts a
- * record only when both account and key are non-empty.
+ * record only when both account and key are non-empty. When reading, an absent key and a key that
+ * holds JSON null are treated alike, so a null ac or key never passes as a real value.
  */
 package com.evteria.live.statistics.recharge;
 
@@ -44,14 +45,26 @@
 
     public StatRecord fromJson(String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
-        // Missing keys read as "" or 0 rather than null, so a parsed record with no ac or key is
-        // invalid.
-        setAccount(json.optString("ac", ""));
-        setKey(json.optString("key", ""));
+        // Missing keys and keys holding JSON null read as "" or 0 rather than null, so a parsed
+        // record with no ac or key, or with a null one, is invalid.
+        setAccount(readString(json, "ac", ""));
+        setKey(readString(json, "key", ""));
         setTimes(json.optLong("times", 0));
-        setDate(json.optString("date", ""));
+        setDate(readString(json, "date", ""));
         setTimestamp(json.optLong("ts", 0));
         return this;
+    }
+
+    /**
+     * Reads a string field, giving the fallback both when the key is absent and when it holds
+     * JSON null. optString alone turns a JSON null into the text "null", which would make a
+     * record with "ac": null look valid.
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
     }
 
     @Override
